A status text sent through updateForegroundNotificationContentText before the foreground notification exists is silently lost. When the service then starts, the notification shows the default tip instead, and it stays out of date until some later update happens to arrive.

A text that comes too early should appear as soon as the notification is first created. If several come early, the latest one wins, including when updates and service start happen on different threads. With no early text, the default tip still appears. Later updates, and any repeated creation after the first, should behave as they do now.

updateForegroundNotificationContentText takes a short wake lock, copies the builder field into a local and reposts only if that local is not null. When the builder is null, the method falls through, releases the wake lock and returns. The contentText argument is stored nowhere, so the caller's text is gone and nothing tells the caller so.

createForegroundNotification makes this worse, because both of its branches set the content text to the string resource tip_0925_2 unconditionally. It has no means of knowing that a more current status has already been sent. The cause is therefore one missing piece of state shared by the two methods: the last text that could not be shown.

The order of the two calls is not something this class can enforce. DeviceScanHandler calls the update method with the ble_tip_01 string through the shared instance, and it gets no result that would say whether the text was shown. A scan event and the start of the service are probably triggered independently, so an early update is an ordinary situation and not a misuse that deserves an exception.

Take an update with "Scanning" followed by createForegroundNotification. Today the update finds a null builder and does nothing, and creation then builds a notification that shows tip_0925_2. With the new code the update stores "Scanning" in pendingContentText, and creation uses it as the content text. If "Scanning" and then "Connected" both arrive early, the second assignment overwrites the first, so "Connected" is shown. That is right, because the notification displays a current status and not a history.

One alternative is to let the update method create the builder itself when it is missing. I reject that, because on Android O and later the channel has to exist first, and a plain notify would post an ordinary notification with no foreground service behind it. Another is to have callers wait until the service has started, but that spreads the ordering rule over every caller. Keeping one nullable string inside NotifyManager is smaller and leaves both method signatures as they are.

The stored text must be used only once. createForegroundNotification reads pendingContentText, falls back to tip_0925_2 when it is null, and clears the field straight away. A second creation in the same process then shows the default tip, exactly as it does today, and does not bring back a status from long ago. I clear the field at the start of the method and not at its end, so that a creation that fails partway cannot leave an old text to be shown after newer updates have gone through the stored builder.

Threads matter here, because the scan side may well run outside the main thread. Without a lock, the update method could see a null builder, creation could then read an empty pendingContentText and assign the builder, and only after that would the update store its text. From then on the builder is not null, so the stored text would wait for a second creation and turn up as a stale status there. Marking both methods with @Synchronized makes each check and its assignment one step on the shared instance. Whichever call comes first, the text is either picked up by creation or reposted through the builder.

The null check has to move to the top of the update method, and I turn it into an early return. Storing a string needs no protection against CPU sleep, so the wake lock is now taken only when there is a notification to repost. The repost itself keeps its icon, text, tap intent and notification id, and it keeps the same acquire and release calls around it. An empty string that arrives early is stored like any other text, which matches how the update method passes an empty string on to the builder today.

One related case stays as it is. Once the builder has been assigned, this code never sets it back to null, so an update sent after the service has stopped still goes through the old builder and is not remembered. Changing that would need a signal that the service has ended, which is a separate question. The comment at the top of the file does become wrong, since it says that creation must run first and that an early update does nothing, so it has to describe the new behaviour.

A test should start from a fresh NotifyManager and cover five orders of calls. An early update followed by creation must show the early text, and two early updates must show the second one. Creation without an early update must show tip_0925_2, and so must a second creation after an early text has been used. An update after creation should still replace the text at once. Both SDK branches need the first of these checks, because each sets the content text on its own builder.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the ongoing notification of a foreground service through one shared
- * instance. createForegroundNotification must run first, because it creates the channel on Android
- * O and later, stores the builder and puts the service in the foreground.
+ * instance. Nothing is shown until createForegroundNotification runs, because it creates the
+ * channel on Android O and later, stores the builder and puts the service in the foreground.
  * updateForegroundNotificationContentText reuses that stored builder and reposts under the same
- * id, and it does nothing while the builder is still null. Both methods attach a tap intent that
- * opens one of two activities, chosen by the saved device type.
+ * id. While the builder is still null it keeps the text, and createForegroundNotification shows
+ * that text in place of the default one. Both methods attach a tap intent that opens one of two
+ * activities, chosen by the saved device type.
  */
 package com.tormeria.howear.manager
 
@@ -47,6 +48,12 @@
      */
     private var builder: Notification.Builder? = null
 
+    /**
+     * Latest content text that arrived while builder was still null. The next
+     * createForegroundNotification uses it once and clears it.
+     */
+    private var pendingContentText: String? = null
+
     companion object {
         val instance: NotifyManager
             get() = SingletonHolder.instance
@@ -60,14 +67,23 @@
         val instance = NotifyManager()
     }
 
+    /**
+     * Synchronized with updateForegroundNotificationContentText, so that a text sent from another
+     * thread during creation is not lost.
+     */
+    @Synchronized
     fun createForegroundNotification(service: Service) {
+        // Cleared at once, so a repeated creation starts with the default text again.
+        val contentText = pendingContentText ?: Utils.getApp().getString(R.string.tip_0925_2)
+        pendingContentText = null
+
         val notificationManager = Utils.getApp()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Builders before O take no channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder = Notification.Builder(Utils.getApp())
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentText(Utils.getApp().getString(R.string.tip_0925_2))
+                .setContentText(contentText)
         } else {
             val channel =
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
@@ -77,7 +93,7 @@
             notificationManager.createNotificationChannel(channel)
             builder = Notification.Builder(Utils.getApp(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentText(Utils.getApp().getString(R.string.tip_0925_2))
+                .setContentText(contentText)
         }
 
         // builder is non-null here because both branches above assign it.
@@ -90,22 +106,31 @@
     }
 
 
+    /**
+     * Reposts the notification with contentText, or keeps the text for
+     * createForegroundNotification if there is no notification yet.
+     */
+    @Synchronized
     fun updateForegroundNotificationContentText(contentText: String) {
+        // A local copy of the mutable field lets the null check smart-cast it.
+        val builder = builder
+        if (builder == null) {
+            // A later early text replaces this one, because only the current status matters.
+            pendingContentText = contentText
+            return
+        }
+
         val powerManager = MyApp.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag")
         // 获取唤醒锁，防止CPU休眠
         wakeLock.acquire(10 * 1L)
 
-        // A local copy of the mutable field lets the null check smart-cast it.
-        val builder = builder
-        if (builder != null) {
-            builder.setSmallIcon(R.mipmap.ic_launcher_round)
-            builder.setContentText(contentText)
-            builder.setContentIntent(getClickPendingIntent(Utils.getApp(), ""))
+        builder.setSmallIcon(R.mipmap.ic_launcher_round)
+        builder.setContentText(contentText)
+        builder.setContentIntent(getClickPendingIntent(Utils.getApp(), ""))
 
-            val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(notificationId, builder.build())
-        }
+        val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, builder.build())
 
         // 释放唤醒锁
         wakeLock.release()
